The test helper turns rows of letters into a board, and prints a board back as text, but the two do not fit together. The text that the printing helper gives, one string of lines, cannot be passed back in, so a board printed by a failing test cannot be pasted into a new case. A typo in a row, or a row that is too long or one row too many, ends in an unexplained array index error. Positions should read back what the helper prints, and bad rows should fail with a message that says what is wrong and where.

The helper has two halves that describe the same thing. `position` builds a `Board` from varargs rows of '.', 'b', 'B', 'w' and 'W', row y being the y-th argument and square x the x-th character. `show` goes the other way: it walks the whole board, `Config.height` rows of `Config.width` letters, and appends '\n' after each row, returning one string. Its comment already claims that it uses "the letters that position takes", which invites the obvious round trip, yet that round trip does not work.

Take a two-row text in the form that `show` prints, "..b.....\n...w....\n", and hand it to `position` as one argument. Today `rows.length` is 1 and the loop runs x over all 18 characters of that single row. At x = 8 the character is '\n', `indexOf` gives -1, and before the -1 is even used, `squares[x]` with x = 8 is out of range for a board 8 wide, so an ArrayIndexOutOfBoundsException comes out. The case is never built, and the message speaks of an index, not of the position.

The same loop has no help for plain mistakes either. A row like "..x....." gives `piece` = -1 at x = 2, and the lookup into the five-element table throws with index -1. A ninth row, or a row of nine letters, also ends in an array index error with a number that means nothing to whoever wrote the test. The loop trusts that every row fits and every letter is known.

What I want is for `position` to accept its rows either as separate arguments, as every current caller does, or as text with line ends, including the trailing one that `show` leaves, and any mix of both. After that the rows are checked against the board size, and every letter against ".bBwW", with an IllegalArgumentException that names the row, the column or the letter. The behaviour for rows that are already valid must not move at all: `WHITE_TAKES_LAST` and the other short positions still mean the same board.

For the splitting, I use `String.split("\n")` on every argument and collect the pieces in a list. split drops trailing empty strings, so the final '\n' that `show` appends adds no empty row, while an empty line in the middle of a text stays an empty row, which is what a printed board with an empty rank needs. An argument that is the empty string still gives one empty row, as it does today, so a caller who pads with "" keeps the same y numbering. An argument that is only "\n" gives no rows; that is an odd input and contributes nothing, which seems right.

I considered doing the checks inline in the existing loop, but that would mix three concerns into the nested for, and the error for too many rows has to come before any square is touched anyway. So the flattening and size checks go into one private helper that returns the final rows as an array, and the letter lookup goes into a second small helper that throws on -1 with the coordinates. The loop in `position` then reads exactly as before, only over the checked lines and with `piece(...)` in place of the bare `indexOf`. Both helpers are private, so nothing that other test classes call changes name or signature; `menu()`, which other tests use, is untouched.

The size checks compare against `Config.width` and `Config.height` at call time, which is the same pair that sizes the `squares` array, so a test that shrinks or grows the board through `Config` before calling `position` gets limits that match. A row shorter than the width, or fewer rows than the height, stays legal and leaves the rest empty, as the present loop already does through the zero-filled array; the comment on `position` says so now, since it becomes a promise worth stating.

I deliberately do not reject pieces on light squares or check that the counts are plausible. The present helper accepts any layout, and a test may want an odd one to probe the engine; refusing it would be a loosening of what tests can express, not a sharpening.

The splitting needs ArrayList, Arrays and List from java.util, so those imports join the file in their own group above the static import. The comment on `show` gets a sentence saying that its text reads back through `position` as it stands, because that is now true and is the reason the two exist side by side.

With the new lines, "..b.....\n...w....\n" becomes the two rows "..b....." and "...w....", and builds the board with a black piece at (2, 0) and a white one at (3, 1), the same as passing the rows separately. `position(show(board))` yields a board whose `show` is identical to the original text. "..x....." now fails with "'x' at (2, 0) is none of .bBwW", and a nine-letter row fails with "Row 0 has 9 squares on a board 8 wide" followed by the row itself.

A test for this should pin down the round trip on a non-trivial board, for instance that `show(position(show(position(WHITE_TAKES_LAST))))` equals `show(position(WHITE_TAKES_LAST))`, that a text with an empty line in the middle keeps later rows at their y, and that an unknown letter, a long row and a ninth row each raise IllegalArgumentException rather than an index error.

@@ -6,6 +6,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +28,19 @@
         Config.watchDog = 30;
     }
 
-    /** A board from rows of '.', 'b', 'B', 'w' and 'W', the first row being y = 0. */
+    /**
+     * A board from rows of '.', 'b', 'B', 'w' and 'W', the first row being y = 0. Rows may also come
+     * as text with line ends, as show gives them, so that a board printed by a failing test reads back.
+     * Rows left out, and squares left out at a row's end, are empty.
+     */
     static Board position(String... rows) {
+        String[] lines = lines(rows);
         Board board = new Board();
         int[][] squares = new int[Config.width][Config.height];
         int[] counts = new int[5];
-        for (int y = 0; y < rows.length; y++)
-            for (int x = 0; x < rows[y].length(); x++) {
-                int piece = ".bBwW".indexOf(rows[y].charAt(x));
+        for (int y = 0; y < lines.length; y++)
+            for (int x = 0; x < lines[y].length(); x++) {
+                int piece = piece(lines[y].charAt(x), x, y);
                 squares[x][y] = new int[]{0, Board.BLACK, Board.BLACK_KING, Board.WHITE, Board.WHITE_KING}[piece];
                 counts[piece]++;
             }
@@ -47,7 +56,29 @@
         return board;
     }
 
-    /** The board as rows of the letters that position takes. */
+    /** The rows split at their line ends, without the empty line after a last one, checked against the board's size. */
+    private static String[] lines(String... rows) {
+        List<String> lines = new ArrayList<>();
+        for (String row : rows)
+            lines.addAll(Arrays.asList(row.split("\n")));
+        if (lines.size() > Config.height)
+            throw new IllegalArgumentException(lines.size() + " rows on a board of " + Config.height);
+        for (int y = 0; y < lines.size(); y++)
+            if (lines.get(y).length() > Config.width)
+                throw new IllegalArgumentException("Row " + y + " has " + lines.get(y).length()
+                        + " squares on a board " + Config.width + " wide: " + lines.get(y));
+        return lines.toArray(new String[0]);
+    }
+
+    /** The place in ".bBwW" of the letter standing at (x, y). */
+    private static int piece(char letter, int x, int y) {
+        int piece = ".bBwW".indexOf(letter);
+        if (piece < 0)
+            throw new IllegalArgumentException("'" + letter + "' at (" + x + ", " + y + ") is none of .bBwW");
+        return piece;
+    }
+
+    /** The board as rows of the letters that position takes, each ended by a line end; position reads the text back as it stands. */
     static String show(Board board) {
         StringBuilder s = new StringBuilder();
         for (int y = 0; y < Config.height; y++, s.append('\n'))
